The goods picture details screen loses the shopper's place. Whenever its view is built again, for example after a rotation, it loads the first picture page for the goods, even if the shopper had moved on to another page inside it. The back button also leaves the pictures at once instead of returning to the page before. Please make the screen reopen at the page last reached, with its history, and have the back button step through visited pages before going back to the goods. The web page should be released when its view goes away. A first opening must still load the same page.

The screen is a WebView with a title and a back button around it, and the code treats that WebView as if it only ever held one page. In onActivityCreated it calls loadUrl with the goods id as the commodityID value, unconditionally, and onClick answers the back button with switchIndex(0), also unconditionally. Neither place asks where the shopper is inside the web content. JavaScript is enabled, so the content can well lead on to further pages, and as soon as it does, both answers are wrong.

Take a fragment made with the id "1024". It opens the page with commodityID=1024, and the shopper follows a link from there to a second page. Now the device rotates and the view is rebuilt. Under the present lines onActivityCreated loads commodityID=1024 again, so the second page is gone and so is the history that led to it. If there is no rotation and the shopper presses the back button on the second page, the host is told to switchIndex(0) straight away, although the first picture page is the natural place to return to.

WebView already has what this needs. saveState writes its back and forward list into a Bundle, restoreState rebuilds that list and reopens the current entry, and canGoBack with goBack walks it. I could remember only the last address and pass it to loadUrl instead, which is smaller, but then the back button would have nothing to step through after a rebuild. The two halves of the request belong together, and the history list serves both of them.

There are two ways for the view to disappear, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the history has to travel through onSaveInstanceState and come back in the Bundle given to onCreate. When only the view is destroyed, as with a detached fragment or one on the back stack, the instance survives and onSaveInstanceState need not be called at all. So I hold the state in a field, webViewState, fill it in onDestroyView as well, and let the saved Bundle be just a second carrier for the same value.

I read the Bundle in onCreate rather than in onActivityCreated for a specific reason. A restored fragment can stay without a view for a while, and the activity may be saved again before that view is ever built. If the state were picked up only during view setup, that second save would write nothing and the history would be lost. With the field filled in onCreate, onSaveInstanceState can always pass on what it has, whether or not there is a WebView at that moment.

The order of the setup matters. At present the page is requested first, and the client, JavaScript and the cache mode come after it. restoreState has to run on a WebView that has not yet built up any history of its own, so it must take the place of the first load instead of following it. The client and the settings are not part of the saved state either, so they have to be in place before any page opens. I therefore configure the WebView first and then decide between restoring and loading. The client class, JavaScript and LOAD_NO_CACHE all stay as they are.

The decision itself leans on the return values. saveState returns null when there is nothing to save, for instance when the view goes away before any page has been recorded, and in that case I store null rather than an empty Bundle. restoreState returns null when it can do nothing with what it is given. Either way restoreVisitedPages reports false and the ordinary load runs, so the worst outcome is the first page that is shown today, never a blank one. A first opening has no state at all and takes the same path with the same address.

The state cannot leak from one product to another through this fragment. The id is part of the arguments, the activity obtains its fragment through newInstance(goodsId), and the state lives in that instance or in its own saved Bundle. A fragment made for another id starts with no state and loads its own page. Since newInstance keeps its signature and its meaning, the activity needs no change to go on compiling and getting the same first page.

Once the history is kept apart from the WebView, the old WebView has no further use after its view is destroyed, and it should not linger with a live page in it. In onDestroyView I capture the history first, then take the WebView out of its parent, because destroy should only be called on a detached one, and then clear the field. Clearing it is what lets the later callbacks tell that there is nothing left to ask. The cost is that the web area goes blank slightly early if the screen leaves with an animation, which I accept.

The back button becomes a small choice. With "1024" open, one link followed and the view rebuilt, restoreState brings back two entries with the second one current. The first press finds canGoBack true and returns to the commodityID=1024 page. The second press finds it false and calls switchIndex(0) as now. A shopper who never leaves the first page sees no difference. I keep a null check there because a click may still arrive while the view is being taken down, and then switching the host is the sensible answer.

Two things outside these lines still have to be checked. If the activity makes a new photo fragment every time it is created, even when the framework has already restored one, the restored instance holds the history while the new one starts at the first page. That would need a look at how the activity finds its fragments. The other is the web client: if it sends links somewhere other than this WebView, those pages never enter the history, and the back button simply behaves as it does today for them.

I also considered the size of what is saved. saveState records navigation entries and not the pictures themselves, so for the short visits this screen probably gets, the Bundle should stay small. I make no promise about the scroll position: the WebView documentation says that display data is not stored, so what I aim for is the right page and its history. The comment at the top describes the back button as going straight to the host, so it has to change along with the behaviour.

A test should pin down four cases. A fresh fragment for "1024" requests the commodityID=1024 page once. After a second page and a recreation of the activity, the second page is current and canGoBack is true. The same holds after detaching and attaching the fragment, where only the field carries the state. And the back button calls switchIndex(0) only once no earlier page is left. A further useful case is saving twice with no view built in between, since that is the reason for reading the Bundle in onCreate.

@@ -3,8 +3,10 @@
  * string given to newInstance is stored under PICDETAILLINK, read back by getGoodsId, and appended
  * as the commodityID query value to a fixed remote address loaded into the WebView. The page gets
  * a GoodsDetailsPhotoWebViewClient, JavaScript is enabled and caching is turned off. The back
- * button asks the host MallGoodsDetailsActivity to switchIndex(0), and the activity's
- * MallGoodsDetailEntity is copied into detailEntity.
+ * button first steps back through the pages visited inside the WebView and, once none is left,
+ * asks the host MallGoodsDetailsActivity to switchIndex(0). The visited pages are kept when the
+ * view goes away and reopened when it is built again. The activity's MallGoodsDetailEntity is
+ * copied into detailEntity.
  */
 package com.tormenex.licai.ui.mall.fragment;
 
@@ -32,12 +34,22 @@
      */
     private static final String PICDETAILLINK = "com.tormenex.licai.ui.mall.fragment.MallGoodsDetailsPhotoFragment.PICDETAILLINK";
 
+    /**
+     * Saved instance state key for the pages visited inside the WebView.
+     */
+    private static final String WEBVIEWSTATE = "com.tormenex.licai.ui.mall.fragment.MallGoodsDetailsPhotoFragment.WEBVIEWSTATE";
+
     private View rootView;
 
     private TextView titleView;
     private AQuery query;
 
     private WebView webView;
+
+    /**
+     * The visited pages as last captured from a WebView, or null when there are none to reopen.
+     */
+    private Bundle webViewState;
 
     private MallGoodsDetailEntity detailEntity;
     private String goodsId;
@@ -64,6 +76,16 @@
      * fragment was made through newInstance.
      */
     public String getGoodsId(){ return getArguments().getString(PICDETAILLINK); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the pages survive another save even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEWSTATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +116,8 @@
 
         Log.v("goodsId", "goodsId=" + getGoodsId());
 
-        // The id from the arguments becomes the commodityID query value of the page that is
-        // loaded.
-        webView.loadUrl("https://www.shop.example/wxgoods/goGoodsDetailImg?commodityID=" + getGoodsId());
-        Log.v("IMGEURL", "https://www.shop.example/wxgoods/goGoodsDetailImg?commodityID=" + getGoodsId());
+        // The client and the settings are not part of the saved state, so they are in place
+        // before any page is opened.
         webView.setWebViewClient(new GoodsDetailsPhotoWebViewClient(this));
 
         WebSettings webSettings = webView.getSettings();
@@ -106,6 +126,56 @@
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        if (!restoreVisitedPages()) {
+            loadPicturePage();
+        }
+    }
+
+    private void loadPicturePage(){
+        // The id from the arguments becomes the commodityID query value of the page that is
+        // loaded.
+        webView.loadUrl("https://www.shop.example/wxgoods/goGoodsDetailImg?commodityID=" + getGoodsId());
+        Log.v("IMGEURL", "https://www.shop.example/wxgoods/goGoodsDetailImg?commodityID=" + getGoodsId());
+    }
+
+    /**
+     * Reopens the pages kept from an earlier WebView; returns false when there is nothing to
+     * reopen and the first page has to be loaded.
+     */
+    private boolean restoreVisitedPages(){
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void keepVisitedPages(){
+        // Without a WebView the pages captured last are still the right ones.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVisitedPages();
+        outState.putBundle(WEBVIEWSTATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called.
+        keepVisitedPages();
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadDetailEntity(){
@@ -116,7 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_mall_goods_details_picture_back_button:
-                ((MallGoodsDetailsActivity) getActivity()).switchIndex(0);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ((MallGoodsDetailsActivity) getActivity()).switchIndex(0);
+                }
                 break;
         }
     }
